The transaction row binding repeats the same steps for every templated line. It looks up a string resource, substitutes "@" with the value, and styles the value part. The payer id and card number lines also each carry their own copy of the hide/show logic. The two span helpers duplicate the bold-and-colour code as well. Adding or adjusting a line means touching several scattered spots, and it is easy to pass the wrong value to the styling call. I'd like each line's binding to read as one statement, with no change in what appears on screen.

Right now onBindViewHolder fetches each template with context.getString, substitutes the transaction value with replace("@", ...), and keeps the result in a local String. Further down, it hands that String back to setSpannableString together with the same getter call a second time. Seven lines follow this pattern: invoice number, plan, status, payment method, transaction id, and the two optional ones. Each line names its getter at least twice and its template once. The names are spread over a block of local variables and a later block of setText calls.

That split creates the awkwardness. Because the value has to be passed twice, a copy-paste slip could pair one template with another field's value. Nothing would catch it, since the two-argument setSpannableString only uses the length of its second argument to find where styling starts. The payer id and card number blocks are identical apart from the view, resource and getter. Both check TextUtils.isEmpty, set GONE, or else build the text, set VISIBLE and call setText.

The fix is a private helper that takes the TextView, the template resource id and the value. It builds the text, styles it and sets it, naming the value only once. A second helper wraps it with the empty check and the GONE/VISIBLE toggle. onBindViewHolder then becomes one call per line. Amount and date keep their direct setText calls with the one-argument setSpannableString, because they have no template. The typeface block below stays as it is. It is repetitive too, but it doesn't share the template logic, and I'd rather keep this change about the text binding.

I also want to remove the duplication between the two setSpannableString overloads. The one-argument version creates the same StyleSpan and ForegroundColorSpan as the two-argument one, just from 0 instead of from a computed start. If it delegates with the text as both arguments, start becomes text.length() minus text.length(), which is 0. The spans then cover 0 to text.length(), exactly as today. Its javadoc still holds, and I'll add a note that it works by treating the whole text as the value.

I considered changing the hide/show helper to build the text first and only then decide visibility. The present order is GONE on empty, and otherwise VISIBLE followed by setText. In the new helper, setText comes before setVisibility(View.VISIBLE). Both run in the same bind pass before anything is drawn, so the visible result is the same. The existing comment about a recycled row needing the VISIBLE branch moves into the helper, where the branch now lives. The comment about String.replace and trailing-character styling moves there too, because that is where the substitution now happens.

A worked example shows the styling stays identical. The doc comment on the two-argument helper uses "Plan: Gold" with "Gold". Today planName becomes "Plan: Gold", setSpannableString computes start 10 minus 4, which is 6, and positions 6 to 10 become bold and colorPrimaryDark. With the new helper, the template lookup and replace produce the same "Plan: Gold". The same two-argument setSpannableString is called with the same value, so start is again 6 and the same spans are applied.

For the optional lines, take a transaction whose getPayerId returns "". Today TextUtils.isEmpty is true and payerIdTextView goes GONE without getString being called. Through the new helper, the same isEmpty check sets GONE and returns without building text. A null payer id behaves the same way, since isEmpty treats null like "". With a non-empty card number, the row gets the card_no template with the number substituted, the number styled at the end, and the view made VISIBLE, as before.

One subtle difference is the order in which failures surface. Today all five unconditional templates are built before any setText. So a null getter for, say, the plan name throws from String.replace before any view is touched. Afterwards the invoice line may already be set when the plan line throws. The exception is the same NullPointerException and the row is broken either way. I don't consider that a behaviour anyone depends on. The helpers also use the context field, just as the existing code does, so the dependency on onCreateViewHolder having run is unchanged. The class header comment already says that and stays true.

Nothing outside this class changes. The constructor taking a List<Transaction> stays as it is, so the fragment that creates the adapter with its transactions list is unaffected. The holder and its ButterKnife bindings are untouched. The new helpers are private, and the two setSpannableString methods keep their signatures.

A test would need a Robolectric-style context, because the templates and colours come from resources. I would bind a row with all fields present and assert that each of the seven templated views holds the template text with the value substituted. It should also assert that the StyleSpan and ForegroundColorSpan start at wholeText length minus value length. The amount and date views should have spans from 0. A second bind of the same holder, with empty payer id and card number, should find those two views GONE. A third bind with them present again should find them VISIBLE, which pins the recycling case.

@@ -54,63 +54,21 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // String.replace substitutes every "@" in a template, and the two-argument
-        // setSpannableString styles only the trailing characters of the result. The value
-        // therefore has to end the template for the styled range to match it.
         Transaction transaction = transactions.get(position);
 
-        //Formatting String for Invoice No
-        String invoiceNumber = context.getString(R.string.invoice_number).replace("@",
-                transaction.getInvoiceNumber());
-
-        //Formatting String for Plan Name
-        String planName = context.getString(R.string.plan).replace("@",
-                transaction.getMembershipPlanName());
-
-        //Formatting String for Status
-        String status = context.getString(R.string.status).replace("@",
-                transaction.getPaymentState());
-
-        //Formatting String for Payment Method
-        String paymentMethod = context.getString(R.string.payment_method).replace("@",
-                transaction.getPaymentMethod());
-
-        //Formatting String for Transaction Id
-        String transactionId = context.getString(R.string.transaction_id).replace("@",
-                transaction.getTransactionId());
-
-        holder.invoiceNoTextView.setText(setSpannableString(invoiceNumber, transaction.getInvoiceNumber()));
-        holder.planNameTextView.setText(setSpannableString(planName, transaction.getMembershipPlanName()));
+        bindTemplatedText(holder.invoiceNoTextView, R.string.invoice_number, transaction.getInvoiceNumber());
+        bindTemplatedText(holder.planNameTextView, R.string.plan, transaction.getMembershipPlanName());
         // Amount and date have no template, so the one-argument helper styles their whole text.
         holder.amountTextView.setText(setSpannableString(Utility.formatNumber(transaction.getAmount())));
-        holder.statusTextView.setText(setSpannableString(status, transaction.getPaymentState()));
+        bindTemplatedText(holder.statusTextView, R.string.status, transaction.getPaymentState());
         holder.dateTimeTextView.setText(setSpannableString(DateUtils.formatDate(transaction.getPaymentDate())));
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the line. The VISIBLE branch
-        // is needed because a recycled row may have been hidden by an earlier transaction.
-        if (TextUtils.isEmpty(transaction.getPayerId())) {
-            holder.payerIdTextView.setVisibility(View.GONE);
-        } else {
-            //Formatting String for Payer Id
-            String payerId = context.getString(R.string.payer_id).replace("@",
-                    transaction.getPayerId());
-            holder.payerIdTextView.setVisibility(View.VISIBLE);
-            holder.payerIdTextView.setText(setSpannableString(payerId, transaction.getPayerId()));
-        }
+        // Payer id and card number lines are hidden when their value is empty.
+        bindOptionalTemplatedText(holder.payerIdTextView, R.string.payer_id, transaction.getPayerId());
+        bindOptionalTemplatedText(holder.cardNoTextView, R.string.card_no, transaction.getCardNumber());
 
-        // Same hide/show rule as the payer id, applied to the card number.
-        if (TextUtils.isEmpty(transaction.getCardNumber())) {
-            holder.cardNoTextView.setVisibility(View.GONE);
-        } else {
-            //Formatting String for Card No
-            String cardNumber = context.getString(R.string.card_no).replace("@",
-                    transaction.getCardNumber());
-            holder.cardNoTextView.setVisibility(View.VISIBLE);
-            holder.cardNoTextView.setText(setSpannableString(cardNumber, transaction.getCardNumber()));
-        }
-
-        holder.paymentMethodTextView.setText(setSpannableString(paymentMethod, transaction.getPaymentMethod()));
-        holder.transactionIdTextView.setText(setSpannableString(transactionId, transaction.getTransactionId()));
+        bindTemplatedText(holder.paymentMethodTextView, R.string.payment_method, transaction.getPaymentMethod());
+        bindTemplatedText(holder.transactionIdTextView, R.string.transaction_id, transaction.getTransactionId());
         // The typeface is set on all nine views, including ones just hidden.
         holder.invoiceNoTextView.setTypeface(FontUtil.setCentaurRegularFont());
         holder.planNameTextView.setTypeface(FontUtil.setCentaurRegularFont());
@@ -126,6 +84,31 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Fills textView from a string template with "@" replaced by value, styling the value part.
+     */
+    private void bindTemplatedText(TextView textView, int templateResId, String value) {
+        // String.replace substitutes every "@" in a template, and the two-argument
+        // setSpannableString styles only the trailing characters of the result. The value
+        // therefore has to end the template for the styled range to match it.
+        String text = context.getString(templateResId).replace("@", value);
+        textView.setText(setSpannableString(text, value));
+    }
+
+    /**
+     * Like bindTemplatedText, but hides textView when value is empty.
+     */
+    private void bindOptionalTemplatedText(TextView textView, int templateResId, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the line. The VISIBLE branch
+        // is needed because a recycled row may have been hidden by an earlier transaction.
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            bindTemplatedText(textView, templateResId, value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,15 +130,11 @@
     }
 
     /**
-     * Applies bold and colour over the full text, from 0 to its length.
+     * Applies bold and colour over the full text, from 0 to its length, by treating the whole
+     * text as the styled value.
      */
     private SpannableStringBuilder setSpannableString(String text) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(boldSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        sb.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        return setSpannableString(text, text);
     }
 
     /**
